The pre-registration screen only knows the account as it was stored when the screen was opened. A customer who opens it signed out, taps to register and logs in to an account that already lists this designer is sent through the submit step again, when the screen could simply confirm the registration. Whenever the designer loads, or a signed-in or freshly logged-in customer taps register, the screen should go by the account stored at that moment and show success straight away if the designer is already listed. Everyone else should proceed to submit as today.

The presenter calls accountAppSetting.get() once, in its constructor, and keeps the result in the account field. onDesignerResolved compares the loaded designer with that field and calls fragment.onSuccess() on a match. This works for a customer who is signed in when the screen opens. It cannot work for one who signs in from the screen, because nothing refreshes the field afterwards.

The tap handler has the matching gap. In onDesignerPreferenceClicked, a signed-in user goes directly to fragment.onCanProceedWithDesignerPreferenceSubmit(), and the login listener's onSuccess does the same after tracking its event. Neither path asks whether the account already has the designer. Login is exactly the moment when that answer can change, so it is the natural place to look again.

Take designer id 7 and a customer who opens the screen signed out with no stored account. The field is null, so onDesignerResolved shows nothing. The customer taps and logs in to an account whose preferences are [3, 7]. Today the listener tells the fragment to submit regardless. With the new behaviour the stored account is read after the login, 7 is found, and the fragment gets onSuccess() with no submit signal. If the account holds only [3], there is no match and the fragment is told it can proceed, as it is now.

The direct remedy is to hold on to the AccountAppSetting and drop the account copy. I considered keeping the field and overwriting it in the login callback, but then every future path that alters the account would have to remember to do the same. Reading at the point of use costs one get() per designer load or tap and leaves no copy to go stale. The constructor already receives the setting, so its signature and the factory call that feeds it can stay as they are.

I want both tap paths to share one method, submitUnlessRegistered, so that being signed in already and having just logged in lead to the same decision. The signed-in path matters too: the stored account may gain the designer after the screen has loaded, and a tap should then confirm the registration, not repeat it. The connectivity check still comes first, so an offline tap does not reach this decision at all. The tracking event for a successful login still fires before it, whichever way the decision goes.

The comparison itself exists twice today, in onDesignerResolved and in verifyDesignerPreferences, and the tap would make it three. I would rather move it into a small isRegistered method that takes the account and the designer. The treatment of missing data carries over unchanged: a null account or a null preference list counts as not registered. The two existing callers keep their different reactions to a miss, since loading a designer stays silent while a submit result without the id is an error.

The tap can happen before the designer has arrived, and then the designer field is still null. There is nothing to compare in that case, so the submit goes ahead as it does at present. I keep that null test in submitUnlessRegistered and out of isRegistered, because the result check after a submit relies on a designer being there, and I don't want to alter how it behaves when one is missing. If the designer resolves after the login, onDesignerResolved now reads the fresh account as well, so an existing registration is still recognised. In that ordering the fragment may receive onSuccess() from the load and again from the submit result, which is probably harmless but worth a quick look.

One assumption sits outside this class: the login has to write the new account to storage before it calls the listener's onSuccess. That is probably so, but it still has to be checked. If nothing is stored yet at that point, the check finds no match and the customer submits as before, so the result is no worse than today. The case to rule out is an earlier customer's account still being in storage at that instant, since it could produce a false confirmation.

Two comments stop being accurate and need to follow the behaviour. The one on the account field describes a snapshot that will no longer exist, and the one on the tap handler says that signed-in users may proceed at once. The class overview should mention the check as well. The fragment needs no new callback, because it already has the onSuccess() and onError() methods the presenter uses.

Tests should build the presenter with an empty setting, resolve designer 7, make the setting return an account with [3, 7], and then tap while connected and signed in: only onSuccess() is expected. The same steps with [3] should give only the submit signal. A tap before any designer resolves should also give the submit signal. A final case should change the setting between construction and onDesignerResolved, to prove that the load no longer relies on the value from construction.

@@ -2,9 +2,10 @@
  * Drives a pre-registration screen: it loads a designer by URL key, lets the user register a
  * preference for that designer, and shares a link. getDesignerByKey subscribes a flow whose result
  * lands in onDesignerResolved, which stores the designer and reports success at once if the stored
- * account already lists its id. onDesignerPreferenceClicked checks connectivity and sign-in before
- * signalling the fragment that it may submit. setDesignerPreferenceClicked then submits the
- * preference, and its result is checked against the stored designer in verifyDesignerPreferences.
+ * account already lists its id. onDesignerPreferenceClicked checks connectivity and sign-in, then
+ * reports success if the account stored by that time lists the designer, and otherwise signals the
+ * fragment that it may submit. setDesignerPreferenceClicked then submits the preference, and its
+ * result is checked against the stored designer in verifyDesignerPreferences.
  * The nested Factory holds the injected dependencies and builds one presenter per fragment.
  */
 package com.dranelix.android.apps.ui.presenter.pre_registration;
@@ -40,10 +41,10 @@
 
     private SessionManager sessionManager;
     /**
-     * Snapshot of the stored account taken once in the constructor, so onDesignerResolved compares
-     * against preferences as they were when the presenter was built.
-     */
-    private Account  account;
+     * Read each time the stored account is needed and never kept as a snapshot, because a login
+     * started from this screen can replace the account while the presenter is alive.
+     */
+    private AccountAppSetting accountAppSetting;
     private SetDesignerPreferencesFlow.Factory setDesignerPreferencesFlowFactory;
     private DesignerByUrlKeyFlow.Factory designerByKeyFlowFactory;
 
@@ -71,7 +72,7 @@
                              AccountAppSetting accountAppSetting, SessionManager sessionManager) {
         super(fragment, uncaughtExceptionHandler, connectivityStateFlow);
         this.sessionManager = sessionManager;
-        account = accountAppSetting.get();
+        this.accountAppSetting = accountAppSetting;
         this.setDesignerPreferencesFlowFactory = setDesignerPreferencesFlowFactory;
         this.designerByKeyFlowFactory = designerByKeyFlowFactory;
 
@@ -97,10 +98,9 @@
     final void onDesignerResolved(Designer designer) {
         this.designer = designer;
         fragment.setTitleByDesigner(designer);
-        // A null account or a null preference list counts as not registered, so nothing is shown;
-        // with preferences [3, 7] and designer id 7, success is reported immediately.
-        List<Integer> designerPreferences = account != null ? account.getDesignerPreferences() : null;
-        if (designerPreferences != null && designerPreferences.contains(designer.getId())) {
+        // With stored preferences [3, 7] and designer id 7, success is reported immediately;
+        // without a match nothing is shown.
+        if (isRegistered(accountAppSetting.get(), designer)) {
             fragment.onSuccess();
         }
     }
@@ -110,20 +110,21 @@
     }
 
     /**
-     * Offline, only a toast is shown; signed-in users may proceed at once; otherwise a login UI is
-     * shown and only a successful login lets the submit proceed, while a failed one reports an
-     * error.
+     * Offline, only a toast is shown; signed-in users go straight on; otherwise a login UI is
+     * shown and only a successful login goes on, while a failed one reports an error. Going on
+     * means that the submit may proceed, unless the stored account already lists the designer, in
+     * which case success is reported without a submit.
      */
     public void onDesignerPreferenceClicked() {
         if (isConnected) {
             if (sessionManager.isSignedIn()) {
-                fragment.onCanProceedWithDesignerPreferenceSubmit();
+                submitUnlessRegistered();
             } else {
                 new LoginReactiveUi(fragment, null, new UserDetailsDialogPresenter.OnLoginResultListener() {
                     @Override
                     public void onSuccess() {
                         AnalyticsUtils.getInstance().trackEvent(this, "Pre registration - login success");
-                        fragment.onCanProceedWithDesignerPreferenceSubmit();
+                        submitUnlessRegistered();
                     }
                     @Override
                     public void onError(ApiException apiException) {
@@ -181,12 +182,32 @@
      * submit the returned account must contain the designer's id.
      */
     private void verifyDesignerPreferences(Account account) {
-        List<Integer> designerPreferences = account != null ? account.getDesignerPreferences() : null;
-        if (designerPreferences != null && designerPreferences.contains(designer.getId())) {
+        if (isRegistered(account, designer)) {
             fragment.onSuccess();
         } else {
             fragment.onError();
         }
+    }
+
+    /**
+     * Called once the user is signed in. The stored account is read here, after any login, so an
+     * existing registration is reported as success and not submitted again. Until a designer has
+     * been resolved there is nothing to compare with, and the submit may proceed.
+     */
+    private void submitUnlessRegistered() {
+        if (designer != null && isRegistered(accountAppSetting.get(), designer)) {
+            fragment.onSuccess();
+        } else {
+            fragment.onCanProceedWithDesignerPreferenceSubmit();
+        }
+    }
+
+    /**
+     * A null account or a null preference list counts as not registered.
+     */
+    private boolean isRegistered(Account account, Designer designer) {
+        List<Integer> designerPreferences = account != null ? account.getDesignerPreferences() : null;
+        return designerPreferences != null && designerPreferences.contains(designer.getId());
     }
 
     /**
